Once a login has been started, nothing can stop it. If the patron backs out of the screen while the request is on its way, the listener is still handed the result. Calling login twice on the same request sends two logins and answers the listener twice.

We want to be able to abandon a login that is still unfinished, so that its listener hears nothing, and to ask whether one is under way. Starting another login on the same request should replace the unfinished one, leaving one answer, from the newest call. A single uninterrupted login must behave as it does today.

At present login creates a LoginTask, calls execute on it and forgets it. No reference survives the statement, so neither this class nor its caller has anything to call cancel on. When the background work ends, onPostExecute passes the Bundle straight to listener.onResponse, whatever has happened in the meantime. The comment above login admits that nothing stops overlapping logins. The missing piece is small but basic: the request does not know which of its tasks it is still waiting for.

That matters more for a login than for most requests, because a patron is sitting in front of it. A login can be slow, the patron can leave or start again, and a late answer then lands on an owner that has moved on. An owner could put a flag of its own around every callback, but each owner would have to repeat that, and the task itself would remain unreachable. The knowledge belongs in the request, which creates the task and receives its result.

I will therefore keep the current task in a field. It is null when no answer is awaited. Calling login first cancels whatever is in that field, then stores the new task, then executes it. The order of the last two steps is deliberate: the task must already be recorded by the time its result can come back. Two small public methods sit on top of the field. cancelLogin abandons the awaited login and says whether there was one, and isLoginInProgress reports whether an answer is still due, which is what a screen needs to decide about a spinner or a disabled button.

The alternative for overlapping calls is to ignore the second one while the first is running. I prefer replacement. The call made last is the one the caller currently cares about, and if the first is stuck on a slow connection, silently ignoring the second would leave the caller tied to it. Replacement also means login and cancelLogin share one rule: the task in the field is the only one that may speak to the listener.

For the cancellation itself I use cancel(false). Passing true would interrupt the worker thread, probably in the middle of post, and how post reacts to an interrupt would have to be checked first. Without the interrupt, a request already being sent runs to its end and only its answer is dropped. This has two consequences that the comment on cancelLogin should state or at least not hide: the server may still process an abandoned login, and because execute normally runs tasks one after another, a replacement may wait for the abandoned post to return. Both are acceptable, since the promise made here concerns what the listener hears.

A task cancelled while still queued never reaches doInBackground, so it sends nothing. A task that has just begun is different, as it could be cancelled while it is putting the request data together. One isCancelled check right before post covers that case and returns null. That null cannot reach the listener, because a cancelled task does not get as far as onResponse.

On the main thread, AsyncTask normally sends a cancelled task to onCancelled instead of onPostExecute. There is one awkward moment: the background work is done, but its result has not yet been delivered when cancelLogin is called. I do not want the promise to rest on how each platform version treats that gap, so onPostExecute compares itself with the field and returns if it is no longer the awaited task. If it is, it clears the field before calling the listener. A listener that calls login again from onResponse, say for a retry, then starts cleanly, and isLoginInProgress is already false at that point.

Take two login calls in quick succession on one request. Today two tasks run, post is called twice and onResponse fires twice. With the field in place, the second call cancels the first task. If that one was still queued, post is called once; if it was already sending, post is called twice, but onResponse fires once either way, with the second result. Now take login followed by cancelLogin during post. Today the Bundle arrives regardless; afterwards cancelLogin returns true, isLoginInProgress returns false, nothing arrives, and a second cancelLogin returns false.

Existing use is unaffected. LibrarySession builds a new LoginRequest and calls login on it once, so the field is null at that moment, nothing is cancelled, and the same Bundle reaches the owner. The flip side is that replacement works per request object: two separate LoginRequest instances remain independent, and an owner that wants to cancel has to hold on to its request. The field is unsynchronised because it is meant for the main thread only, which I state beside it. The class comment claiming that all operations occur on a new thread also has to be narrowed to the network work.

Tests should pin the listener's view: one answer for a plain login, one answer from the newer call after two, none after cancelLogin, including when the cancel falls between the end of the background work and delivery. They should also check that cancelLogin returns false before any login and after a finished one, and that calling login from inside onResponse produces a second answer.

@@ -3,6 +3,9 @@
  * to the OAuth circulation URL using Basic authorization built from the circulation key. The
  * resulting Bundle goes to listener on the main thread. Unlike the data requests, it checks no
  * stored token first.
+ *
+ * A request waits for one login at a time. cancelLogin abandons it, and a further call to login
+ * replaces it; listener hears nothing from a login that was abandoned or replaced.
  */
 package app.request2;
 
@@ -17,12 +20,19 @@
 import java.util.HashMap;
 
 /**
- * A login request. All operations in the login class occur on a new thread.
+ * A login request. The network work occurs on a new thread; login, cancelLogin and
+ * isLoginInProgress are meant to be called on the main thread, where listener is answered too.
  *
  */
 public class LoginRequest extends ApiRequest {
     private String username;
     private String password;
+
+    /**
+     * The login whose answer is still awaited, or null if there is none. Only this task may
+     * answer listener. Used on the main thread only.
+     */
+    private LoginTask currentTask;
 
     public LoginRequest(ResponseCallback listener, String username, String password) {
         super(listener);
@@ -50,10 +60,36 @@
     }
 
     /**
-     * Each call starts a new task; nothing stops overlapping logins.
+     * Starts a login. A login of this request that is still unfinished is cancelled first, so
+     * listener is answered once, by the newest call.
      */
     public void login() {
-        new LoginRequest.LoginTask().execute();
+        cancelLogin();
+        // Stored before execute, so that the task finds itself here when its result comes back.
+        currentTask = new LoginRequest.LoginTask();
+        currentTask.execute();
+    }
+
+    /**
+     * Abandons the unfinished login, if there is one. Its result will not reach listener. A
+     * request that is already being sent is not interrupted, so the server may still process it.
+     *
+     * @return true if a login was abandoned, false if none was in progress
+     */
+    public boolean cancelLogin() {
+        if (currentTask == null) {
+            return false;
+        }
+        currentTask.cancel(false);
+        currentTask = null;
+        return true;
+    }
+
+    /**
+     * Tells whether a login has been started whose answer listener has yet to receive.
+     */
+    public boolean isLoginInProgress() {
+        return currentTask != null;
     }
 
     /**
@@ -83,12 +119,22 @@
             String requestData = "grant_type=password&username=" + formEncode(username) + "&password="+ formEncode(password) +
                     "&scope=websiteid:" + LibrarySession.getProviderCredentials().getWebsiteId() +
                     " authorizationname:" + LibrarySession.getProviderCredentials().getAuthorizationName();
+            if (isCancelled()) {
+                // Abandoned before anything was sent; a cancelled task's result is never used.
+                return null;
+            }
             return (LoginRequest.this.post(getUrl(), requestData, headers,
                     "application/x-www-form-urlencoded"));
         }
 
         @Override
         protected void onPostExecute(Bundle result) {
+            // A login can be abandoned after its work is done but before its result gets here.
+            if (currentTask != this) {
+                return;
+            }
+            // Cleared first, so that listener can start another login from onResponse.
+            currentTask = null;
             listener.onResponse(self, result);
         }
     }
